The add-application screen only says "add applications" in its title and gives no hint of how many more entries fit. The limit of 12 is hard-coded, and the user only learns about it after pressing commit. The warning then names the total but not how many can still be added, so the user has to guess which checks to undo.

The title should show how many entries can still be added, or that the selection is full. The warning should add the remaining count. A launching screen should be able to pass its own limit as an optional "maxIcon" intent extra, with 12 staying the default.

Today initData passes every id in iconIndex to queryPowerIcon, which puts at most one entry for it into sleList, norList or noPowerList. It then builds the adapter from the three lists joined. The commit handler collects the checked entries into a comma-prefixed string, strips the leading comma and splits it. It compares split.length plus sleList.size() against the literal 12. When the sum is larger it calls showWarning with a fixed sentence that contains the same 12. Otherwise it sends the joined string through updateIconPower. The title is set once in initView to "添加应用" and never changes.

The cause of the awkwardness is that the one number that matters to the user, the remaining room, is never computed or shown. The user sees a flat list, checks entries, presses commit, and only then finds out there was a cap. Even then the message only repeats the cap. It does not say that, with ten entries already saved, only two more would have fit. The limit is also a bare literal in two places, the condition and the message text, so no launching screen can ask for a different cap, and the two copies could drift apart.

I want the screen to know its limit from the start. I will add a constant DEFAULT_MAX_ICON of 12 and an int field maxIcon that starts at that default. initData reads maxIcon with getIntExtra("maxIcon", DEFAULT_MAX_ICON) right after it reads the sleIcon extra. A value below 1 makes no sense as a cap, since it would forbid every addition and could turn the remaining count negative. So any such value falls back to the default. WorkFragment builds the Intent for this activity and probably does not put such an extra today. In that case the default applies, and the commit check behaves exactly as before.

The remaining room is maxIcon minus sleList.size(), clamped at zero with Math.max. The clamp matters because sleList can already be larger than the cap. That happens when the saved string was written under a larger limit, or when a launcher passes a smaller maxIcon than the user already uses. A negative count in the title would be confusing, so at zero or below the title reads "添加应用（已达上限）". Otherwise it reads "添加应用（还可添加N个）". I will put the computation into a small getRemainingCount method, because both the title and the warning need it.

The title cannot be final in initView. That method runs before initData, as the existing comment on per notes, and sleList does not exist yet. So initView keeps setting the plain "添加应用" text as a placeholder, now with a comment saying so. A refreshTitle call goes at the end of initData, after adapter.bindToRecyclerView, when sleList is complete. sleList no longer changes after initData, so one refresh is enough.

I also considered making the title live, updating it as entries are checked and unchecked. That would need a click listener on AddIconAdapter. The checking logic lives inside the adapter, and it probably toggles the state in its own item handling, so a second listener here could fight with it or fire before the state changes. Showing the room at entry and naming it again in the warning gives the user the needed number without reaching into the adapter.

The commit condition becomes split.length + sleList.size() > maxIcon. This is exactly the old test when maxIcon is 12. With a clamped remaining count it also matches "more checked than room left", because split always holds at least one id at that point. I keep the sum form rather than comparing against getRemainingCount. That way the existing comment about counting the surviving sleList entries, not the raw sleIconStr ids, stays accurate. I only adjust its example to say it assumes the default maxIcon of 12.

The warning text comes from a new buildLimitWarning method. It starts from the original sentence, with the number taken from maxIcon, so the first part reads exactly as today under the default. It then adds "，当前还可添加N个" when some room is left, or "，常用应用已满" when none is. This is the one change a caller or user would notice in the messages. The warning is longer now, and nothing else about the flow changes: nothing is sent and the screen stays open.

A worked example shows the difference. Take sleIcon "0,8", both ids with both permission flags true, so sleList holds two entries. Under the current lines the title reads "添加应用". If the user checks eleven new entries, 11 + 2 = 13 > 12 and the warning is "最多可添加12个功能模块到常用应用工作界面". Under the new lines the title reads "添加应用（还可添加10个）" from the start. The same eleven checks give "最多可添加12个功能模块到常用应用工作界面，当前还可添加10个". Checking ten entries still goes through, and homeimg becomes "0,8," followed by the ten ids, exactly as before.

A second example covers a custom limit. Suppose a launcher passes maxIcon 4 while sleIcon holds five permitted ids. sleList has five entries, remaining clamps to 0, and the title reads "添加应用（已达上限）". Checking any single entry gives 1 + 5 = 6 > 4, and the warning ends with "，常用应用已满". With maxIcon 0 or a negative value the fallback restores 12, so the screen never becomes unusable because of a bad extra.

The stored format does not change. homeimg is still the saved string followed by the new ids, comma-joined, and employeeid is still sent alongside. The setResult(9) path and the back button are untouched. The sleList field comment that mentions "the limit of 12" has to change to refer to maxIcon, otherwise it becomes false whenever a launcher overrides the cap.

A test should pin down several things. Without the extra, the commit check still rejects at thirteen total and accepts at twelve. A value below 1 falls back to 12. The title shows maxIcon minus the surviving sleList size, and the "已达上限" text when that difference is zero or negative. The warning keeps the original sentence as its prefix and appends the right tail for both the remaining and the full case.

@@ -50,8 +50,17 @@
      */
     private String sleIconStr;
     /**
+     * Limit used when the launching screen passes no "maxIcon" extra, or a value below 1.
+     */
+    private static final int DEFAULT_MAX_ICON = 12;
+    /**
+     * Largest number of entries the saved selection may hold, read from the "maxIcon" intent
+     * extra in initData; the commit check, the warning and the title all use it.
+     */
+    private int maxIcon = DEFAULT_MAX_ICON;
+    /**
      * Visible entries whose id appears in sleIconStr; they are placed last in the shown list, and
-     * its size counts toward the limit of 12.
+     * its size counts toward maxIcon.
      */
     private ArrayList<ScoreBean> sleList;//被选中的list
     private ArrayList<ScoreBean> norList;//普通list
@@ -96,6 +105,7 @@
     @Override
     protected void initView() {
         isFullScreen(rlTitle);
+        // Placeholder title; initData replaces it with the remaining count once sleList is built.
         tvTitle.setText("添加应用");
         // Loads the permission record that queryPowerIcon consults for each id.
         per = DbManager.getInstance().getPermission(true);
@@ -109,6 +119,11 @@
         noPowerList = new ArrayList<>();
         // getStringExtra gives null when the extra is absent, which takes the else branch below.
         sleIconStr = getIntent().getStringExtra("sleIcon");
+        // Optional limit from the launching screen; absent or below 1 keeps the default of 12.
+        maxIcon = getIntent().getIntExtra("maxIcon", DEFAULT_MAX_ICON);
+        if (maxIcon < 1) {
+            maxIcon = DEFAULT_MAX_ICON;
+        }
 
         //拆分获取常用应用
         if (null != sleIconStr) {
@@ -155,6 +170,8 @@
         rclIcon.setItemViewCacheSize(iconCount);
         // The adapter is kept in a field because the commit handler reads its data back.
         adapter.bindToRecyclerView(rclIcon);
+        // sleList is complete now, so the title can show how many more entries fit.
+        refreshTitle();
     }
 
     @Override
@@ -186,12 +203,12 @@
                         String[] split = str.split(",");
                         // The limit adds the new ids to the selected entries that survived
                         // permission filtering in initData, not to the raw sleIconStr ids. For
-                        // example, 2 new ids plus 11 selected entries is 13, which triggers the
-                        // warning.
-                        if (split.length + sleList.size() > 12) {
+                        // example, with the default maxIcon of 12, 2 new ids plus 11 selected
+                        // entries is 13, which triggers the warning.
+                        if (split.length + sleList.size() > maxIcon) {
                             // Nothing is sent when the limit is exceeded, and the screen stays
-                            // open.
-                            showWarning("最多可添加12个功能模块到常用应用工作界面");
+                            // open. The message names the limit and how many can still be added.
+                            showWarning(buildLimitWarning());
                         } else {
                             // Appends to the saved string: sleIconStr "0,8" with new ids "3,9"
                             // gives homeimg "0,8,3,9", and a null or empty sleIconStr gives just
@@ -219,6 +236,40 @@
 
 
     /**
+     * Number of entries that can still be checked before the saved selection reaches maxIcon;
+     * never below 0, even when sleList already holds more entries than the limit.
+     */
+    private int getRemainingCount() {
+        return Math.max(0, maxIcon - sleList.size());
+    }
+
+    /**
+     * Puts the remaining count into the title, for example "添加应用（还可添加3个）", or marks the
+     * selection as full when nothing more can be added.
+     */
+    private void refreshTitle() {
+        int remaining = getRemainingCount();
+        if (remaining > 0) {
+            tvTitle.setText("添加应用（还可添加" + remaining + "个）");
+        } else {
+            tvTitle.setText("添加应用（已达上限）");
+        }
+    }
+
+    /**
+     * Warning shown when the checked entries do not fit: the limit sentence with the current
+     * maxIcon, followed by how many entries can still be added or that the selection is full.
+     */
+    private String buildLimitWarning() {
+        String text = "最多可添加" + maxIcon + "个功能模块到常用应用工作界面";
+        int remaining = getRemainingCount();
+        if (remaining > 0) {
+            return text + "，当前还可添加" + remaining + "个";
+        }
+        return text + "，常用应用已满";
+    }
+
+    /**
      * Looks up one id and adds at most one entry. In each case the first permission flag decides
      * availability: if it is false, the entry goes to noPowerList with state 2 whatever isInGV is.
      * If it is true, the second flag decides visibility, and only when that is also true does the
